The register test proves that a corrupted verification code is refused. The forgot-password and change-phone tests only ever type the correct code. Nothing shows that these screens refuse a wrong code. Nothing shows that a refusal leaves the account alone: the old password still works, the number is unchanged and the cached token stays the same. These tests also never check that the get-code button is disabled while its countdown runs, which the register test does check. Every screen that takes a code should get the same refusal and countdown checks, so a regression in any of these flows is caught.

Three screens in this test class send a verification code and then act on it: register, forgot password, and the two-step phone change. Only the register test gives the screen a corrupted code. It types "x" followed by the stored code, clicks, waits for the toast "验证码错误", and asserts that the screen did not finish and that no account was created. After that it types the real code and succeeds. The forgotPassword and changePhone tests skip the bad case. They read server.store.lastCode, type it, click, and wait for the screen to finish.

That leaves a real gap. The forgot-password screen could accept any code, or could change the password even while showing an error, and forgotPassword would still pass. It only checks the end state after a correct code. The phone change has the same weakness in each of its two steps. A broken step one could let a user reach step two without proving ownership of the old number. A broken step two could move the account to a new number on a bad code. None of this is exercised today.

A second, smaller gap is the countdown. After its "60s" wait, register asserts that tv_register_getVerify is disabled. forgotPassword and changePhone wait for the same "60s" text on their own buttons but never look at isEnabled. Those buttons presumably follow the same countdown pattern, so each wait can gain the same assertFalse with no new machinery.

I want the refusal checks to be robust, and one detail matters most: what ends the wait. toast() most likely returns the latest toast text. If an earlier attempt already produced "验证码错误", a wait for that text would end immediately. The logIn helper already deals with this by calling ShadowToast.reset() before its click. The changePhone test would need two code refusals in a row, one per step, and the second wait must not be satisfied by the first toast. So I put the sequence into one small private helper, refused(Activity, int, String). It resets toasts, clicks the given button, waits until the toast equals the expected message, and asserts that the activity is not finishing. The message is part of the until description, so a timeout says which refusal it was waiting for.

I considered copying register's inline pattern into each place instead. That would mean three more copies of click, until and assertFalse, each needing a reset before it. A helper keeps every new refusal to one line and matches the file's style, since logIn, mineItem and back are already small helpers of this kind. I leave register's own inline refusal alone. It works, and reshaping it is not what this change is for.

In forgotPassword, the bad attempt goes right after the countdown wait. I type the corrupted code and the new password "secret2", then call refused on tv_changeLoginPwd_sure. To show the refusal had no effect, I log in with the old password "secret1" and expect the login screen to finish. That login caches a token, and the end of the test asserts that a refused login leaves the token at "". So I reset the cache with UserCache.setToken("") right after, the same way changePhone does before its logins. The existing lines then type the real code into et_changeLoginPwd_verifyNum and type "secret2" again before clicking. The rest of the test is unchanged: "secret1" is then refused and "secret2" accepted.

Server behaviour supports reusing the stored code after a refusal. In register, a wrong code is refused and the same server.store.lastCode(mobile) is then accepted. A refusal therefore probably does not consume the code on the server. The forgot-password and change-phone endpoints probably share that code store, and the real code typed afterwards should still be valid.

In changePhone step one, I type "x" plus lastCode(old) into et_change_phone1_code and call refused on tv_change_phone1_next. Beyond the screen staying open, a refused check must not start step two. I assert that shadowOf(one).getNextStartedActivity() is null. If nothing was started, this consumes nothing, so the later follow(one) still picks up the activity started by the successful check.

In step two, I type the corrupted new-number code into et_change_phone2_code and call refused on tv_change_phone2_edit. Then I assert two facts about the account. First, exists(mobile) is false: the new number has no account, because server.store.token throws for an unknown number and exists turns that into false. Second, UserCache.getToken() still equals server.store.token(old), so a refused change did not overwrite the cached token. After that the existing lines type the real code and complete the change. The final assertions still apply: the token matches the new number, the new number logs in, and the old one does not.

Here is a concrete example. Suppose the stored code for a number is "4821". Today forgotPassword types only "4821" and would pass even if the screen accepted "x4821". With the new lines, typing "x4821" must produce the toast "验证码错误" and keep the screen open, and logging in with "secret1" must still succeed. Only then does "4821" go through. In step two of changePhone, a code of "x" plus the new number's stored code must leave exists(mobile) false and the cached token equal to the old number's token. Before this change, step two was never given a bad code at all.

One edge case is the message text itself. I assume all code-checking endpoints answer with the same "验证码错误" that register shows, because the code check most likely lives in one place on the test server. If one of them differs, the wait times out with a message naming the expected refusal, which makes the mismatch easy to see. Another edge case is the logIn call inside forgotPassword. It opens a separate LoginActivity while the find screen stays alive, and the test keeps typing into find afterwards. That should be fine, because each screen is driven directly through its own views.

Each countdown check goes right after the matching "60s" wait: tv_changeLoginPwd_getVerify in forgotPassword, and tv_change_phone1_get_code on both change-phone screens, since the second screen reuses the first screen's id, as the test already notes. Placing it there mirrors register exactly.

Finally, the opening comment of the class describes what the tests do. I add a sentence saying that screens taking a verification code are also given a corrupted one, which must be refused without effect. No existing check is dropped or loosened. All new assertions are additions, and the successful paths run exactly as before after the refusals.

@@ -4,7 +4,8 @@
  * version check, and how the callback classes sort replies. Each test types into real views and
  * clicks. Because replies arrive asynchronously, it then waits with until for a toast, a finishing
  * activity or a text. server.store is read directly for verification codes, tokens and uids, and
- * is changed to set coins, agent status or version.
+ * is changed to set coins, agent status or version. Every screen that takes a verification code is
+ * also given a corrupted one first, which must be refused without changing the account.
  */
 package com.jason.allpeopleexchange;
 
@@ -132,6 +133,14 @@
         type(find, R.id.et_changeLoginPwd_phone, mobile);
         click(find, R.id.tv_changeLoginPwd_getVerify);
         until("the code", () -> "60s".equals(text(find, R.id.tv_changeLoginPwd_getVerify)));
+        assertFalse(find.findViewById(R.id.tv_changeLoginPwd_getVerify).isEnabled());
+        // A corrupted code must be refused and must leave the old password in place.
+        type(find, R.id.et_changeLoginPwd_verifyNum, "x" + server.store.lastCode(mobile));
+        type(find, R.id.et_changeLoginPwd_pwd, "secret2");
+        refused(find, R.id.tv_changeLoginPwd_sure, "验证码错误");
+        assertTrue(logIn(mobile, "secret1").isFinishing());
+        // That login cached a token; clearing it lets the checks below start logged out.
+        UserCache.setToken("");
         type(find, R.id.et_changeLoginPwd_verifyNum, server.store.lastCode(mobile));
         type(find, R.id.et_changeLoginPwd_pwd, "secret2");
         click(find, R.id.tv_changeLoginPwd_sure);
@@ -223,6 +232,11 @@
         assertEquals(old, text(one, R.id.tv_change_phone1_phone));
         click(one, R.id.tv_change_phone1_get_code);
         until("the old number's code", () -> "60s".equals(text(one, R.id.tv_change_phone1_get_code)));
+        assertFalse(one.findViewById(R.id.tv_change_phone1_get_code).isEnabled());
+        // A corrupted code for the old number is refused and must not open the second step.
+        type(one, R.id.et_change_phone1_code, "x" + server.store.lastCode(old));
+        refused(one, R.id.tv_change_phone1_next, "验证码错误");
+        assertNull(shadowOf(one).getNextStartedActivity());
         type(one, R.id.et_change_phone1_code, server.store.lastCode(old));
         click(one, R.id.tv_change_phone1_next);
         until("the check", one::isFinishing);
@@ -232,6 +246,13 @@
         // The second screen reuses the first screen's get-code id.
         click(two, R.id.tv_change_phone1_get_code);
         until("the new number's code", () -> "60s".equals(text(two, R.id.tv_change_phone1_get_code)));
+        assertFalse(two.findViewById(R.id.tv_change_phone1_get_code).isEnabled());
+        // A corrupted code for the new number is refused; the account stays on the old number and
+        // the cached token is untouched.
+        type(two, R.id.et_change_phone2_code, "x" + server.store.lastCode(mobile));
+        refused(two, R.id.tv_change_phone2_edit, "验证码错误");
+        assertFalse(exists(mobile));
+        assertEquals(server.store.token(old), UserCache.getToken());
         type(two, R.id.et_change_phone2_code, server.store.lastCode(mobile));
         click(two, R.id.tv_change_phone2_edit);
         until("the change", two::isFinishing);
@@ -407,6 +428,17 @@
         return login;
     }
 
+    /**
+     * Clicks a button that must be refused, waits for the refusal toast and checks that the screen
+     * stays open. Toasts are reset first so an earlier identical refusal cannot end the wait.
+     */
+    private static void refused(Activity a, int button, String message) {
+        ShadowToast.reset();
+        click(a, button);
+        until("the refusal " + message, () -> message.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // settle lets text watchers, and any requests they start, run before the next step.
